A picture whose crop bounds are uncropped except for floating-point noise, such as a right edge of 0.9999999, still gets a source rectangle written, even though its offsets come out as zero. The uncropped check should tolerate such tiny deviations so these pictures export without a crop rectangle.

When crop bounds are defined, `getSrcRect` decides whether to emit a `DrawingMLExportCTRelativeRect` by comparing `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` with exact `==` against 0.0 and 1.0. Crop ratios are usually the result of arithmetic, for example conversions from other units or scaling. A full-image crop can therefore arrive as 0.9999999 or 1e-8 instead of the exact constants. Exact equality then fails, and a source rectangle is written that describes no visible crop. The writer may still emit an empty srcRect element or zero-valued offsets, which adds noise and does not round-trip as "no crop".

I want the "whole image" test to accept values close to the edges, with a threshold tied to the output format. DrawingML writes srcRect offsets in thousandths of a percent, so one unit is 1/100000 of the image. A deviation below half a unit, 0.000005, cannot become a non-zero offset whether the rectangle writer rounds or truncates. That still has to be checked in the relative-rect code, but both cases hold for this bound. Any genuine crop of one output unit or more still produces a rectangle. I keep the same four-edge structure of the condition and only swap each exact comparison for a small static tolerance helper. This is clearer than scattering `Math.abs` calls through the condition, and it leaves the `isDefined` gate and the rectangle construction alone.

Here are some examples. With bounds 0, 0, 0.9999999, 1, today's code returns a rectangle, and after the change it returns null. With left 0.1 and the others at their edges, both versions return a rectangle. With left 0.00001, which is one output unit, the difference of 1e-5 is not below 0.000005, so a rectangle is still produced. Exact 0/0/1/1 keeps returning null. Callers such as the picture export keep calling `getSrcRect` the same way. Only near-identity crops change from a rectangle to null.

The comment above the condition says exact values cover the whole image, so it has to describe the tolerance now. A test should pin near-edge values to null, left 0.1 and left 0.00001 to a rectangle, and exact identity to null.

@@ -33,6 +33,17 @@
 	private BlipFormat blipFormat = new BlipFormat();
 	private FillFormat fillFormat = new FillFormat();
 	private IShape shape = null;
+	
+	/**
+	 * Crop ratios closer than this to an image edge are treated as uncropped. srcRect offsets are
+	 * written in thousandths of a percent, so a deviation below half of that unit cannot yield a
+	 * non-zero offset.
+	 */
+	private static final double CROP_TOLERANCE = 0.000005;
+	
+	private static boolean isNear(double value, double target) {
+		return Math.abs(value - target) < CROP_TOLERANCE;
+	}
 	
 	protected DrawingMLExportContext context = null;
 	
@@ -77,13 +88,13 @@
 		if(blipFormat.isDefined(BlipFormat.CROP_BOUNDS)) {
 			
 			RatioBounds bounds = blipFormat.getCropBounds();
-			// Bounds of left 0, top 0, right 1 and bottom 1 cover the whole image, so null is
-			// returned and no source rectangle is written. Left 0.1 with the other three unchanged
-			// yields a rectangle.
-			if(!(bounds.left == 0.0
-				 && bounds.top == 0.0
-				 && bounds.right == 1.0
-				 && bounds.bottom == 1.0)) {
+			// Bounds within CROP_TOLERANCE of left 0, top 0, right 1 and bottom 1 cover the whole
+			// image, so null is returned and no source rectangle is written. Left 0.1 with the
+			// other three unchanged yields a rectangle.
+			if(!(isNear(bounds.left, 0.0)
+				 && isNear(bounds.top, 0.0)
+				 && isNear(bounds.right, 1.0)
+				 && isNear(bounds.bottom, 1.0))) {
 				
 				rect = new DrawingMLExportCTRelativeRect(context);
 
